When the single-photo screen finishes after a photo has been deleted or downloaded, the user sees a toast, but the handler tells the screen that opened it nothing. An album or list behind it cannot tell a deletion from a download, or either from the user pressing Back, so it must reload everything or risk showing a photo that is gone.

Let the opener learn through the normal activity result that the action succeeded, which of the two it was, and the file path of the photo concerned. Toasts and closing behaviour should stay as they are.

Messages 3 and 4 are the two success endings of the single-photo screen. Each shows its own short toast, calls `activity.finish()` and breaks. The only difference between them is the string resource, so the knowledge of what just happened ends up in a toast and goes no further. Nothing in these two branches sets an activity result before finishing.

That matters because Android delivers a default result when none is set: `RESULT_CANCELED`, with no data. The user pressing Back gives the same thing. A screen that opens this one for a result therefore cannot separate "deleted" from "downloaded" from "left without doing anything", unless the activity sets a result somewhere of its own. I have to check that before starting, because a result set in the handler just before finishing would replace an earlier one.

The handler is the right place for this. It is where success becomes known to the UI and where the screen is closed, and it already holds the activity in a public final field. I could send distinct result codes, one per action, but then an opener that only wants to know "did something succeed" has to know every code. `RESULT_OK` plus an extra that names the outcome keeps the usual Android convention and leaves room for another outcome later. A static flag or a broadcast would also carry the news, but both outlive the screen and need cleaning up, while an activity result goes to exactly the one screen that asked.

I also want the photo's file path in the result. The class comment says that the path belongs to the activity and is where message 2 takes its image from, so it identifies the photo without the opener having to remember which one it launched. Since the path goes out exactly as the activity holds it, an opener that compares it with its own list needs the same form of path. After a deletion it should be treated as an identifier only, as the file may well no longer exist.

Order is the one thing that is easy to get wrong. `finish()` picks up whatever result is set at that moment, and a later `setResult` is ignored. With two branches doing toast, result and finish, I would rather have that sequence once, in a private helper that takes the string resource and the outcome. Both branches then become a single call, and the toast still comes first with the same text and `LENGTH_SHORT`. The extra names and outcome values become public constants, so an opener does not have to repeat literals.

Take a photo at `/sdcard/album/cat.jpg`. Today message 3 shows the delete toast and finishes, and these lines give the opener result code 0, `RESULT_CANCELED`, and a null intent. With the change the same message gives -1, `RESULT_OK`, and an intent whose outcome extra is `deleted` and whose path extra is `/sdcard/album/cat.jpg`. Message 4 for that photo gives the same code and path with `downloaded`.

An opener that uses plain `startActivity` receives no result and notices nothing. One that already asks for a result will now get `RESULT_OK` after these two messages, which is the intended and only visible difference. If the user leaves the screen before the success message arrives, the activity has already finished and the opener still gets the cancelled result; closing that gap would need a different channel, and I leave it alone. The activity builds the handler with `new DropboxHandler(this)` and the dismiss thread reads `handler.activity`, and neither the constructor nor the field changes.

A test should send messages 3 and 4 to a handler with an activity whose path is known, and check for each the result code, the outcome extra, the path extra and that the activity is finishing. It should also pin that an unknown message falls through to `default` without setting a result. The class comment describes messages 3 and 4 as only a toast and a finish, so it has to mention the result too.

@@ -1,11 +1,14 @@
 /*
  * Handles messages for the single-photo activity on this handler's thread. Message 1 shows the
  * progress dialog and starts a DismissDelayThread as a timeout. Message 2 dismisses the dialog and
- * shows the image at the activity's file path. Messages 3 and 4 show a result toast and finish the
- * activity. The dialog, image view and path all belong to the activity.
+ * shows the image at the activity's file path. Messages 3 and 4 show a result toast, set an
+ * activity result that names the outcome and the photo, and finish the activity. The dialog, image
+ * view and path all belong to the activity.
  */
 package app.album.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -17,6 +20,14 @@
 import ws.cysano.sentry.R;
 
 public class DropboxHandler extends Handler {
+
+    // Result extra: what was done to the photo, one of the OUTCOME_ values.
+    public static final String EXTRA_OUTCOME = "app.album.ui.extra.OUTCOME";
+    // Result extra: the activity's file path. After a delete, use it only to identify the photo.
+    public static final String EXTRA_FILE_PATH = "app.album.ui.extra.FILE_PATH";
+
+    public static final String OUTCOME_DELETED = "deleted";
+    public static final String OUTCOME_DOWNLOADED = "downloaded";
 
     public final DropboxSinglePhotoActivity activity;
 
@@ -54,17 +65,28 @@
 
                 break;
             case 3:
-                Toast.makeText(activity, R.string.syvevia_delete_success,
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithOutcome(R.string.syvevia_delete_success, OUTCOME_DELETED);
                 break;
             case 4:
-                Toast.makeText(activity, R.string.syvevia_download_success,
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithOutcome(R.string.syvevia_download_success, OUTCOME_DOWNLOADED);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the toast, sets the activity result and finishes the activity. The result has to be
+     * set before finish(), because a result set later is ignored.
+     */
+    private void finishWithOutcome(int toastText, String outcome) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FILE_PATH, DropboxSinglePhotoActivity.getFilePath(activity));
+        activity.setResult(Activity.RESULT_OK, result);
+
+        activity.finish();
+    }
 }
